The face ID screen tests leave gaps. The permission-rationale behaviour is checked in one order only: camera cancelled, then album confirmed. A screen that always sends the album request, or that sends a request even after the user cancels, would still pass. Replacing a face is only checked from a newly built screen, never again from the screen that just added it.

The tests should also pin down three more cases:
- camera confirmed after album cancelled;
- nothing requested when both prompts are cancelled;
- repeated replacements from one screen still leave a single face row holding the latest picture.

The class checks the face ID screen in two ways. The face test adds a picture through the album and crop helpers. It then builds a second `FaceIDActivity`, clicks `btn_modify`, goes through the album again and checks that the stored `faceUrl` changes and serves the new bytes. The rationale test sets `setShouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` and `CAMERA`. It cancels the camera prompt with `tv_left`, confirms the album prompt with `tv_right`, and expects the last requested permission to carry request code 0.

The rationale test pins one ordering only, and that leaves faults open. Suppose the screen kept the first pending request and replayed it whenever any rationale was confirmed. It would send code 1 here and fail, so that fault is covered. Now suppose the screen always requested the album permission on confirmation, whatever was asked. It would send code 0 and pass. Suppose instead that cancelling a rationale still let the request through. Code 0 is still the last request, so that also passes. Neither of these faults is caught today.

Two extra cases close those gaps. The first runs the mirror order: cancel position 0 (album) with `tv_left`, then confirm position 1 (camera) with `tv_right`. The expected request code is then 1. The present test expects 0, so an implementation that always sends the album request now fails one of the two tests. The second case cancels both prompts and expects `getLastRequestedPermission()` to be null. If a cancel leaks a request, this case fails.

I considered checking the permission names inside the request as well. The request codes already tell the two paths apart, and the present test works purely on codes. Adding name checks would also tie the tests to which storage permission the album path asks for on a given SDK. So I stay with request codes and the null case.

All three rationale tests need the same setup: log in, mark both permissions as needing a rationale, build the screen, and wait for `btn_add_face` to show. Copying those lines three times invites drift, for example one test forgetting the camera flag. I move them into a private `rationaleScreen()` that returns the ready `FaceIDActivity`. The existing test keeps its answers, comments and assertion unchanged and only obtains its screen through that method.

On the face side, the present replacement check builds a fresh screen, so it shows that a new screen reads the stored row. It says nothing about a screen that has just added a face and is asked to modify it. That path is probably where stale state would show up. For example, the screen might keep the old row id and insert a second row instead of updating, or it might keep a cached URL. A maintainer would naturally look there next.

I add a test that adds a face from the album and waits for the row and for `btn_add_face` to go `GONE`. Then, on that same screen, it replaces the picture twice, with "second face" and then "third face". Before each replacement it records the current URL. It waits until the stored URL differs and checks that fetching it returns exactly the new bytes. At the end it asserts that `mineFaceData` still holds one row. This is the same standard the existing test applies across two screens, but applied to repeated edits in place.

The replacement steps are the same everywhere: click `btn_modify`, pick position 0, take the first album picture, crop with the given bytes. I put them in a private `replaceFromAlbum(FaceIDActivity, byte[])`. Reading `storedFace().get("faceUrl").getAsString()` is written out in several places too, so I add a `faceUrl()` helper. The existing face test then uses both helpers for its second half and for recording the first URL. Its checks stay exactly as they are: the changed URL, the fetched bytes and the single row.

The new test has a few edge cases. `faceUrl()` dereferences the row, so it is called only after `storedFace() != null` has been waited for. The two waits on the first add keep that order. Inside the loop, the captured `before` string is declared in the loop body, so each lambda sees that iteration's value and it is effectively final. With `crop(face, null)` the first upload is a copy of the album picture. I seed the album with "first face" but do not fetch it, because this test is about the replacements. `replaceFromAlbum` declares `throws Exception` because the crop and fetch helpers are already called from methods that do.

Some behaviour is assumed rather than shown. I take `btn_modify` to be usable on the same screen once `btn_add_face` has gone `GONE`. That is probably what the screen does, since the existing test treats modify as the way in once a face exists. If it does not, the new test points to a real gap in the screen, not in the test.

Here is an example of the values. In the mirror rationale case the last request code today is unchecked. With the new test it must be 1, where the present test expects 0. In the cancelled case, a screen that still requests after a cancel would give a non-null request, and the new test expects null. In the same-screen replacement, after "second face" the fetched bytes must equal the UTF-8 bytes of "second face", and after "third face" those of "third face". The table size must be 1 at the end, not 2 or 3.

Finally, the header comment describes "the face test" and "the rationale test" in the singular, with one permission order. Those statements become false, so I reword them to cover the face tests, including replacing twice from the same screen, and the rationale tests in either order or with both cancelled. I also need `assertNull` imported for the cancelled case. No other import is needed, because `Robolectric`, `View`, `Manifest` and `StandardCharsets` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine module's message centre, version info and face ID screens, using the shared
- * helpers for picking, album and crop. The face test adds a face through the album and crop flow,
- * then replaces it from a newly built screen, and checks the server's face table and the stored
- * file. The rationale test answers two permission prompts in turn and checks which request reaches
- * the system. The last test checks which screen the face route opens.
+ * helpers for picking, album and crop. The face tests add a face through the album and crop flow,
+ * then replace it, either from a newly built screen or twice from the same one, and check the
+ * server's face table and the stored file. The rationale tests answer two permission prompts in
+ * turn, in either order or both cancelled, and check which request reaches the system. The last
+ * test checks which screen the face route opens.
  */
 package com.garvoza.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +65,7 @@
         crop(face, null);
 
         waitFor(() -> storedFace() != null);
-        String url = storedFace().get("faceUrl").getAsString();
+        String url = faceUrl();
         assertArrayEquals(first, fetch(url));
         waitFor(() -> add.getVisibility() == View.GONE);
 
@@ -72,26 +74,18 @@
         FaceIDActivity again = Robolectric.buildActivity(FaceIDActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.btn_add_face).getVisibility() == View.GONE);
         byte[] second = "second face".getBytes(StandardCharsets.UTF_8);
-        click(again, R.id.btn_modify);
-        pick(again, 0);
-        pickFirstFromAlbum(again);
-        crop(again, second);
+        replaceFromAlbum(again, second);
 
         // The stored URL changes once the replacement is uploaded.
-        waitFor(() -> !url.equals(storedFace().get("faceUrl").getAsString()));
-        assertArrayEquals(second, fetch(storedFace().get("faceUrl").getAsString()));
+        waitFor(() -> !url.equals(faceUrl()));
+        assertArrayEquals(second, fetch(faceUrl()));
         // Replacing updates the user's one row rather than adding a second.
         assertEquals(1, server.table("mineFaceData").size());
     }
 
     @Test
     public void aSecondPermissionRationaleActsOnItsOwnRequest() {
-        loginAs(PHONE);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        FaceIDActivity face = Robolectric.buildActivity(FaceIDActivity.class).setup().get();
-        View add = face.findViewById(R.id.btn_add_face);
-        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        FaceIDActivity face = rationaleScreen();
 
         // Position 1 (camera) gets its rationale cancelled with tv_left; position 0 (album) then
         // gets it confirmed with tv_right.
@@ -102,9 +96,80 @@
         assertEquals(0, shadowOf(face).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void aConfirmedCameraRationaleAfterACancelledAlbumOneAsksForTheCamera() {
+        FaceIDActivity face = rationaleScreen();
+
+        // The mirror order: album cancelled first, then camera confirmed.
+        answerRationale(face, R.id.btn_add_face, 0, R.id.tv_left);
+        answerRationale(face, R.id.btn_add_face, 1, R.id.tv_right);
+
+        // the camera's own request goes on (code 1), not the cancelled album one (code 0)
+        assertEquals(1, shadowOf(face).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingBothRationalesRequestsNothing() {
+        FaceIDActivity face = rationaleScreen();
+
+        answerRationale(face, R.id.btn_add_face, 1, R.id.tv_left);
+        answerRationale(face, R.id.btn_add_face, 0, R.id.tv_left);
+
+        // A cancelled rationale must not let its request through to the system.
+        assertNull(shadowOf(face).getLastRequestedPermission());
+    }
+
+    private FaceIDActivity rationaleScreen() {
+        loginAs(PHONE);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        FaceIDActivity face = Robolectric.buildActivity(FaceIDActivity.class).setup().get();
+        View add = face.findViewById(R.id.btn_add_face);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        return face;
+    }
+
     private JsonObject storedFace() {
         // Finds the face row by the seed user's server-side id.
         return server.find("mineFaceData", "userId", serverField("userId"));
+    }
+
+    private String faceUrl() {
+        return storedFace().get("faceUrl").getAsString();
+    }
+
+    private void replaceFromAlbum(FaceIDActivity screen, byte[] bytes) throws Exception {
+        click(screen, R.id.btn_modify);
+        // Position 0 of the face selector leads to the album.
+        pick(screen, 0);
+        pickFirstFromAlbum(screen);
+        crop(screen, bytes);
+    }
+
+    @Test
+    public void faceCanBeReplacedTwiceFromTheScreenThatAddedIt() throws Exception {
+        albumPicture("face.jpg", "first face".getBytes(StandardCharsets.UTF_8));
+        grantPhotoPermissions();
+        loginAs(PHONE);
+        FaceIDActivity face = Robolectric.buildActivity(FaceIDActivity.class).setup().get();
+        View add = face.findViewById(R.id.btn_add_face);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        click(face, R.id.btn_add_face);
+        pick(face, 0);
+        pickFirstFromAlbum(face);
+        crop(face, null);
+        waitFor(() -> storedFace() != null);
+        waitFor(() -> add.getVisibility() == View.GONE);
+
+        // Modify must keep working on the same screen, each upload replacing the last one.
+        for (String content : new String[] {"second face", "third face"}) {
+            String before = faceUrl();
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            replaceFromAlbum(face, bytes);
+            waitFor(() -> !before.equals(faceUrl()));
+            assertArrayEquals(bytes, fetch(faceUrl()));
+        }
+        assertEquals(1, server.table("mineFaceData").size());
     }
 
     @Test
